The top charts drawer does not show which screen is open. Tapping the top charts entry inside it leaves the screen and goes back through MainActivity just to reach the same place. The entry should be highlighted, and tapping it should only close the drawer.

In onCreate the navigation listener treats every drawer item the same way. It stores the item id in ActivityIntro.menuCinemaSelected, then starts MainActivity with CLEAR_TOP and SINGLE_TOP. That finishes this activity and hands the choice back to the main screen. From the tests I know the drawer id R.id.movies_top is the one that leads to ActivityTopCharts. Picking it while already on top charts therefore tears this screen down, and MainActivity probably opens it again. That is wasted work, a visible flicker, and the user loses the current tab. Nothing in onCreate marks this screen's entry as checked either, so the drawer gives no hint of where the user is.

The cleanest fix stays inside the listener. Right after reading menuId, an item equal to R.id.movies_top closes the drawer with Gravity.START, matching onBackPressed, and returns true. Nothing else happens. The check comes before the static assignment, so menuCinemaSelected keeps its previous value and MainActivity is not started. I prefer this to letting MainActivity detect the round trip, because only this screen knows it is already showing top charts.

For the highlight, I call leftNavigationView.setCheckedItem(R.id.movies_top) once after the listener is set, at the end of onCreate. Doing it in onResume would add nothing. Any other drawer choice finishes this activity through CLEAR_TOP, so the check state cannot go stale while the screen lives. If the menu item is not declared checkable, setCheckedItem simply shows no highlight, which is harmless.

Examples: today, tapping movies_top sets menuCinemaSelected to that id, starts MainActivity and leaves the screen. Afterwards the drawer closes, the screen stays, and menuCinemaSelected is untouched. Tapping menu_contact behaves exactly as before: the id is stored and MainActivity is brought forward. A test should open the drawer on this screen, tap movies_top, and assert the activity is still resumed with the drawer closed. It should also check that the movies_top item reports isChecked.

@@ -105,6 +105,12 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 int menuId = menuItem.getItemId();
+                if (menuId == R.id.movies_top) {
+                    // Already on the top charts screen: just close the drawer instead of leaving
+                    // and coming back through MainActivity.
+                    drawer.closeDrawer(Gravity.START);
+                    return true;
+                }
                 // The chosen menu id is passed through this static field rather than as an intent
                 // extra.
                 ActivityIntro.menuCinemaSelected = menuId;
@@ -117,6 +123,8 @@
                 return true;
             }
         });
+        // Highlights this screen's entry so the drawer shows where the user currently is.
+        leftNavigationView.setCheckedItem(R.id.movies_top);
     }
 
     @Override
